Callers need to tell whether an index statistics object holds any per-item statistics, and separately any all-versions statistics. Today the natural way of reading a value creates an empty one when it is unset, so merely asking can make missing statistics look present.

The class treats null as "unset", but the plain getters create an empty Stats on first read, as the header comment says. The getX(false) forms do return the stored value untouched, so the answer can already be had. It takes three such calls and three null tests per group, though, and one forgotten false argument changes the object being inspected. Another part of the program creates this object with no arguments, so an instance with nothing filled in is probably an ordinary case.

I want two questions answered by the class itself: hasItemsStats covers stat, inactiveItemsStats and expiredItemsStats, and hasAllVersionsStats covers the three fields with AllVersions in their names. One check over all six fields would be shorter, but it could not say which group is present. Changing the plain getters to return null would remove the trap at its root, yet it would break any caller that relies on getting an object back. Reading the fields directly in two new methods leaves existing calls alone and fires no event, since nothing is written.

Take a fresh object. Calling getExpiredItemsAllVersionsStats() to see whether anything is there gives back an empty Stats and leaves it stored. With the new method, hasAllVersionsStats() gives false and the field stays null. After setExpiredItemsAllVersionsStats(new Stats()), hasAllVersionsStats() gives true while hasItemsStats() still gives false. Passing null to that setter brings the first answer back to false, because the setter assigns whatever it receives.

"Set" here means non-null, not non-zero: an empty Stats counts, including one left behind by an earlier plain getter call. I put that in the method comments, because looking inside Stats would be a different question. The header comment should also mention the two checks beside the getter behaviour they avoid. A test should pin down false for both on a new object, true for each of the six fields set alone in its own group only, and that getX(false) still returns null after asking.

@@ -5,7 +5,8 @@
  * methods bucket an ID by its last decimal digit and then compare it exactly, so the IDs in
  * FieldDefs and in those three switches must be kept in step. The plain getters create an empty
  * Stats on first read, while the getX(false) forms and getFieldValue return the stored value, null
- * included, and setFieldValue writes fields directly and fires no events.
+ * included, and setFieldValue writes fields directly and fires no events. hasItemsStats and
+ * hasAllVersionsStats only read the fields, so asking them leaves an unset value unset.
  */
 package telnerex.msgs.Indexing;
 
@@ -247,6 +248,24 @@
         Stats oldVal = this.expiredItemsAllVersionsStats;
         this.expiredItemsAllVersionsStats = expiredItemsAllVersionsStats;
         firePropertyChange(Fields.EXPIRED_ITEMS_ALL_VERSIONS_STATS, oldVal, this.expiredItemsAllVersionsStats);
+    }
+
+    /**
+     * @return true if stat, inactiveItemsStats or expiredItemsStats is set, even to an empty
+     *         Stats; creates none
+     */
+    public boolean hasItemsStats() {
+        return this.stat != null || this.inactiveItemsStats != null || this.expiredItemsStats != null;
+    }
+
+    /**
+     * @return true if the active, inactive or expired all-versions Stats is set, even to an empty
+     *         Stats; creates none
+     */
+    public boolean hasAllVersionsStats() {
+        return this.activeItemsAllVersionsStats != null
+                || this.inactiveItemsAllVersionsStats != null
+                || this.expiredItemsAllVersionsStats != null;
     }
 
     /**
